The rankings screen always falls back to the level ranking whenever its view is rebuilt. If someone opens the point or time ranking and then rotates the device, comes back to this screen from the back stack, or returns after the app was killed in the background, they land on the level tab again. This happens even though the tab fragments themselves are kept. The screen should reopen on the tab the user last chose, across view recreation and saved-state restore. Level should stay the default only when nothing has been chosen yet.

The fragment hosts three child rankings and switches between them with showLevelTab, showPointTab and showTimeTab. Each method marks its button, adds its fragment under a fixed tag on first use, hides every existing tab and shows the chosen one. onCreateView looks the children up by tag so a rebuilt view reuses them. It then sets isPrepared and calls lazyLoad. lazyLoad calls showLevelTab once per view, guarded by the loaded flag, and onDestroyView clears loaded with the comment "the view made again shows its first tab again".

That comment states the problem directly. Nothing records which tab the user is on. Every new view gets showLevelTab, whatever was showing before. The child FragmentManager restores the hidden or shown state of the three children, but lazyLoad undoes it: it hides them all and shows the level ranking. The tab buttons are also reset to level being selected.

Two cases need handling, and they behave differently. First, the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack. Instance fields survive there, and onCreateView gets no saved bundle. Second, the whole instance is rebuilt, on a configuration change or after process death. Fields start fresh there, and only the Bundle passed to onCreateView carries anything over. Remembering the tab only in a field covers the first case. Only onSaveInstanceState covers the second. I need both.

So I keep an int field, currentTab, holding one of three private constants: TAB_LEVEL, TAB_POINT and TAB_TIME. It starts at TAB_LEVEL, which keeps today's default for a first visit. Each show method sets currentTab as its first statement. That way the value follows every path that changes the visible tab, whether a click or the initial lazyLoad. I set it inside the show methods rather than in onLevelTabClick and its siblings, because lazyLoad calls the show methods directly. Tracking it in one place per tab keeps the value true to what is on screen.

To open the remembered tab I add showTab(int), a small switch that forwards to the three show methods. An unknown value falls to the level tab through the default branch. lazyLoad then calls showTab(currentTab) instead of showLevelTab. Its guard of isPrepared, !loaded and isVisibleToUser stays as it is, and so does setting loaded afterwards. The tab is still chosen once per view and only while visible. Only which tab is chosen changes.

For whole-instance recreation I override onSaveInstanceState to put currentTab under a new key, "current_tab", after calling super. In onCreateView, right after the tag lookups and before lazyLoad runs, I read the key back when savedInstanceState is non-null. I pass the current field as the fallback, so a bundle without the key leaves the value alone. Reading it before lazyLoad matters, because lazyLoad may show a tab within the same onCreateView call.

I considered asking the FragmentManager which child is not hidden instead of storing an int. That fails on a first visit, where nothing is added yet. It is also ambiguous if more than one child is left visible. It would also mean testing visibility on three fragments and mapping back to buttons. A single int is simpler, survives in a Bundle trivially, and the show methods already keep the buttons and the fragments in step from it. I also considered dropping the reset of loaded in onDestroyView so the tab is not reapplied. But the new view's buttons are freshly inflated and unselected, so showing a tab once per view is still needed. Only the choice of tab has to change.

An example. The user opens the time tab, so currentTab becomes TAB_TIME, which is 2, and then rotates. Today the new instance runs onCreateView, lazyLoad calls showLevelTab, and the level button is selected with levelRank shown. With the change, onSaveInstanceState stores 2 and onCreateView reads 2 back. lazyLoad then calls showTab(2), which goes to showTimeTab. The tag lookup finds the restored timeRank, so nothing new is added: hideAllTabs runs, timeRank is shown, and the time button is selected.

Second example: back-stack navigation with the point tab open. onDestroyView clears loaded and isPrepared. On return, savedInstanceState is null, but the instance field still holds TAB_POINT, which is 1. lazyLoad calls showTab(1), which goes to showPointTab, and the point ranking reappears instead of level. On a first-ever visit the field is TAB_LEVEL and there is no bundle, so the behaviour is exactly as before.

Edge cases. A stale or corrupted value in the bundle, such as 7, reaches showTab and lands on the level tab through the default branch, so it cannot crash or leave everything hidden. The saved key is new and only read back by this fragment, so no existing stored state depends on it. The fragment tags "level", "point" and "time" stay unchanged, which keeps the reuse logic in onCreateView working. I call super.onSaveInstanceState first so whatever the base class probably saves there is kept.

Comments have to follow the behaviour. The class header says lazyLoad opens the level tab. The javadoc of loaded speaks of the default tab. The comment in lazyLoad names showLevelTab, and the one in onDestroyView says the first tab comes back. All four become false and need rewording to speak of the remembered tab, with level as the default.

A test should pin down three cases. Rotating with the point or time tab selected keeps that button selected and only that child visible. Leaving and returning through the back stack reopens the last tab. A fresh fragment, or a bundle with an out-of-range value, opens the level tab. It should also check that reopening a tab after recreation adds no second fragment under the same tag.

@@ -3,8 +3,9 @@
  * between them with three tab buttons. Each show method marks its button selected, adds its
  * fragment under a fixed tag the first time, hides the existing tabs and then shows the chosen
  * one. onCreateView looks up children the child FragmentManager already holds by those tags, so a
- * recreated view reuses them instead of creating new ones. lazyLoad opens the level tab the first
- * time the fragment is visible with a view.
+ * recreated view reuses them instead of creating new ones. lazyLoad opens the last chosen tab,
+ * the level tab by default, the first time the fragment is visible with a view. The chosen tab is
+ * kept in a field across view recreation and in the saved state across instance recreation.
  */
 package net.evlafen.app.fragment.game;
 
@@ -28,7 +29,21 @@
 public class TurtleRankFragment extends BaseLazyFragment {
 
     /**
-     * Set on the first visible call so the default tab is chosen once per view.
+     * Saved state key for the tab that was showing.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_LEVEL = 0;
+    private static final int TAB_POINT = 1;
+    private static final int TAB_TIME = 2;
+
+    /**
+     * The tab last shown; lazyLoad opens it again when a new view is made.
+     */
+    private int currentTab = TAB_LEVEL;
+
+    /**
+     * Set on the first visible call so the remembered tab is shown once per view.
      */
     private boolean loaded;
     /**
@@ -47,6 +62,7 @@
     private TurtleRankTimeFragment timeRank;
 
     private void showLevelTab() {
+        currentTab = TAB_LEVEL;
         binding.level.setSelected(true);
         binding.point.setSelected(false);
         binding.time.setSelected(false);
@@ -65,6 +81,7 @@
     }
 
     private void showPointTab() {
+        currentTab = TAB_POINT;
         binding.level.setSelected(false);
         binding.point.setSelected(true);
         binding.time.setSelected(false);
@@ -79,6 +96,7 @@
     }
 
     private void showTimeTab() {
+        currentTab = TAB_TIME;
         binding.level.setSelected(false);
         binding.point.setSelected(false);
         binding.time.setSelected(true);
@@ -108,6 +126,25 @@
             transaction.hide(timeRank);
         }
         transaction.commit();
+    }
+
+    /**
+     * Opens the tab named by one of the TAB_ constants; an unknown value falls back to the level
+     * tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_POINT:
+                showPointTab();
+                break;
+            case TAB_TIME:
+                showTimeTab();
+                break;
+            case TAB_LEVEL:
+            default:
+                showLevelTab();
+                break;
+        }
     }
 
     private void onLevelTabClick(View v) {
@@ -130,6 +167,11 @@
         levelRank = (TurtleRankLevelFragment) getChildFragmentManager().findFragmentByTag("level");
         pointRank = (TurtleRankPointFragment) getChildFragmentManager().findFragmentByTag("point");
         timeRank = (TurtleRankTimeFragment) getChildFragmentManager().findFragmentByTag("time");
+        // A recreated instance starts with the default tab; take the one it had from the saved
+        // state before lazyLoad shows anything.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         addDisposable(AppUtils.bindClick(binding.level, this::onLevelTabClick));
         addDisposable(AppUtils.bindClick(binding.point, this::onPointTabClick));
         addDisposable(AppUtils.bindClick(binding.time, this::onTimeTabClick));
@@ -142,15 +184,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        // the view made again shows its first tab again
+        // the view made again shows the remembered tab again
         loaded = false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void lazyLoad() {
-        // Calls showLevelTab only after onCreateView and while the fragment is visible.
+        // Shows the remembered tab only after onCreateView and while the fragment is visible.
         if (isPrepared && !loaded && isVisibleToUser) {
-            showLevelTab();
+            showTab(currentTab);
             loaded = true;
         }
     }
